The paged post list goes wrong when page loads overlap. If someone pulls to refresh while a further page is loading, the late reply is treated as page 1, so rows land in the wrong order and a page can be skipped. Pulling up during a refresh lists page 1 twice. Once the last page has loaded, pull-up loading stays off even after a refresh. A post pushed onto the next page by newer ones also appears twice. The list should always show one consistent run of pages, each post once, with further pages reachable after a refresh.

The root of this is that a page reply does not know which page it answers. The request is built from pageNo, but the success callback reads pageNo again when the reply arrives, both to decide whether to clear the list and to decide whether the last page has been reached. The comment on the field says refreshData and onRefresh reset it to 1 and saveWoxieData advances it, so between sending and answering it can come to mean a different page.

Take a list holding pages 1 and 2, with pageNo at 3 and page 3 on its way. The user pulls to refresh, pageNo becomes 1 and a request for page 1 goes out. If the page 3 reply comes first, the test 1==pageNo holds, so the list is cleared, the page 3 posts are appended and pageNo moves to 2. The page 1 reply then finds pageNo at 2, clears nothing, and its posts go below those of page 3. pageNo is now 3, so page 2 is never asked for.

The other arrival order is no better. Page 1 clears and fills the list and moves pageNo to 2, then the old page 3 reply appends its rows and moves it to 3. Again page 2 is missing, and the next pull-up asks for page 3 a second time.

There is a shorter route to visible damage. onLoadMore sends a request unconditionally, so a pull-up while a refresh is running asks for page 1 again, because pageNo is still 1. The first reply clears and fills the list and moves pageNo to 2; the second no longer counts as page 1 and appends the same posts. With a full page of 20 that gives 40 rows, each post twice.

So each page request gets its own page and its own running number, both fixed at the moment it is sent. A reply counts only if its number is still the newest one. In the first example the page 3 request might be number 3 and the refresh number 4; the page 3 reply compares 3 with 4 and is dropped whole, and the page 1 reply clears the list, fills it and leaves pageNo at 2. The arrival order stops mattering.

Remembering only the page in the callback is tempting, since it is a smaller step, but it is not enough. A late page 3 reply would then know that it is page 3 and would not clear the list, yet it would still append its rows to a list that is being rebuilt from page 1. What has to be known is whether the reply belongs to the current run of loading, and that is what the number answers. Cancelling the older request is another option, but a reply may already be queued when the cancel happens, so I would want the number check anyway.

A refresh and a pull-up deserve different treatment. A refresh must always win, because the user wants fresh posts, so it sends at once and overtakes whatever is running. A pull-up during any running page load has nothing useful to ask for, since the next page number is only known once the current reply is in. I therefore let onLoadMore return while a page request is pending. The footer does not hang, because the pending reply goes through onLoad, which stops both animations.

Dropping a reply has to cover its side effects too. Today both callbacks dismiss pd and call onLoad before anything else. If an overtaken reply did that, the progress dialog and the header animation would end while the newer request is still out. So the check, the pending flag, the dismissal and onLoad belong together in one step that both success and failure go through, and an overtaken reply does none of it. The comment on onLoad says the callbacks dismiss pd themselves, and that needs to follow.

Pull-up loading is a separate gap in the same callback. It calls setPullLoadEnable(false) when the page equals getPageTotal(), and the success path has no counterpart that turns it on. With a pageTotal of 2, loading page 2 turns it off; a refresh then shows page 1 only, and comparing 1 with 2 changes nothing, so page 2 stays out of reach. With the new rule a page below the total turns it on and a page equal to the total turns it off, so the refreshed page 1 makes page 2 reachable again. If the total is below the page, for instance 0, neither branch runs and the setting stays as it is, just as today.

The repeated post comes from the paging itself. When one new post appears at the top after page 1 has loaded, the last post of page 1 becomes the first of page 2, and addAll puts it in a second time. With posts a and b on page 1 and b and c on page 2, the list today reads a, b, b, c. I compare each incoming gid with those already loaded and append only the unknown ones, which gives a, b, c. The row already on screen keeps its place, so nothing jumps under the user's finger. An item whose gid is null cannot be compared and is appended as before.

The scan over loaded rows is linear for each incoming item. At 20 posts a page that is small work, and it needs no second collection that would have to be cleared in step with the list. The gid request still covers every loaded item, so skipping a repeated row loses no counts; it only removes a duplicate id. I leave the detail replies alone, since they are matched to rows by gid and never append or clear anything.

The failure paths should keep their meaning. Page 1 still clears the list and notifies before parsing, so old rows vanish even if the JSON is malformed. A ret other than 0 still appends nothing. A failed page load clears the pending flag, so the next pull-up asks for the same page again. After a failed refresh pageNo stays at 1, and a pull-up then retries page 1, as it does now. If a page holds only known posts, it adds no rows but still counts as loaded, so paging moves on.

Most tests should drive the order of replies by hand. One sends page 3, then a refresh, and answers in both orders, expecting only page 1 and a next request for page 2. Another pulls up during a refresh and expects a single request. A third loads the last page, refreshes with a total of 2 and expects pull-up loading to be on. A fourth feeds overlapping pages and expects each gid once. It is also worth checking that an overtaken reply leaves the dialog up until the newer one arrives.

Nothing changes for whoever hosts the screen. The home activity hands this fragment to its pager by class name, and neither the name nor the public methods move. The request parameters also keep their names and values: pageNo is sent as it stands when the request is built, which is the very value the callback remembers. Since pageNo and the new fields are probably only ever touched on the main thread, where the callbacks appear to arrive, plain fields are enough and no locking is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of 我要说 posts and then adds comment and praise data to each loaded post from a
- * second request. A page request carries a fixed id together with pageSize and pageNo. On success,
- * page 1 clears the list and the JSON is parsed; when ret is 0, saveWoxieData appends the items,
- * sends every loaded gid to the detail endpoint and advances pageNo. The detail reply is matched
- * back to the list by writeid and gid, and pinlun and praise are set in place. refreshView must
+ * second request. A page request carries a fixed id together with pageSize and pageNo. Only the
+ * reply to the newest page request counts; a reply that a later request has overtaken is dropped.
+ * On success, page 1 clears the list and the JSON is parsed; when ret is 0, saveWoxieData appends
+ * the items whose gid is not loaded yet, sends every loaded gid to the detail endpoint and advances
+ * pageNo. The detail reply is matched back to the list by writeid and gid, and pinlun and praise
+ * are set in place. refreshView must
  * run first, since it creates the adapter that the callbacks notify and registers the broadcast
  * receiver that onDestroy removes.
  */
@@ -64,9 +66,20 @@
 
     /**
      * Next page to request; it is reset to 1 by refreshData and onRefresh and advanced in
-     * saveWoxieData only when a response has ret 0.
+     * saveWoxieData only when the reply to the newest page request has ret 0.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest page request. A reply whose own number is lower has been overtaken,
+     * for example by a refresh that started while a further page was still loading.
+     */
+    private int pageRequestNo = 0;
+
+    /**
+     * True from sending a page request until the reply to the newest one has arrived.
+     */
+    private boolean pageLoading = false;
 
     @ViewInject(R.id.tv_wosi)
     private TextView tv_wosi;
@@ -115,14 +128,19 @@
 
     @Override
     public void onLoadMore() {
+        // The page after the one being loaded is not known yet, so asking now would only fetch the
+        // same page twice. The pending reply stops the footer animation through onLoad.
+        if (pageLoading) {
+            return;
+        }
         // A failed response, or one whose ret is not 0, leaves pageNo unchanged, so the same page
         // is requested again.
         sendRequestForWoxieList();
     }
 
     /**
-     * Only stops the header and footer animations and records the refresh time; the callbacks
-     * dismiss pd themselves.
+     * Only stops the header and footer animations and records the refresh time; endPageRequest
+     * dismisses pd.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -137,6 +155,11 @@
     /**
      * 发送获取我要说请求*/
     private void sendRequestForWoxieList() {
+        // Both values belong to this request alone: pageNo may have been reset by a refresh
+        // before the reply arrives.
+        final int page = pageNo;
+        final int requestNo = ++pageRequestNo;
+        pageLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", "0030");
         params.addBodyParameter("pageSize", ""+pageSize);
@@ -144,45 +167,88 @@
         hu.send(HttpRequest.HttpMethod.POST, "http://www.study.example/it2/news.jsp", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (pd!=null){pd.dismiss();}
-                onLoad();
-                // Notifying right after the clear makes old rows disappear even when the parsing
-                // below fails.
-                if (1==pageNo) {
-                    listWoxie.clear();
+                if (endPageRequest(requestNo)) {
+                    showWoxiePage(page, responseInfo.result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (endPageRequest(requestNo)) {
                     adapter.notifyDataSetChanged();
                 }
-                Gson gson= new Gson();
-                try {
-                    GbWoxieListJson json=gson.fromJson(responseInfo.result,GbWoxieListJson.class);
-                    // pageNo has not advanced yet at this point, so it is compared directly: with
-                    // a pageTotal of 2, loading page 2 turns pull-up loading off.
-                    if (pageNo==json.getPageTotal()){
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // When ret is not 0, or the JSON is malformed, nothing is appended and pageNo
-                    // stays where it was.
-                    if (Integer.parseInt(json.getRet())==0) {
-                        saveWoxieData(json.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (pd!=null){pd.dismiss();}
-                onLoad();
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the page request with the given number, whether it succeeded or failed. Returns false
+     * for an overtaken request; the dialog and the animations then stay, because the newer
+     * request is still running and ends them itself.
+     */
+    private boolean endPageRequest(int requestNo) {
+        if (requestNo != pageRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        if (pd!=null){pd.dismiss();}
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Parses the reply for the given page and puts its items into the list.
+     */
+    private void showWoxiePage(int page, String result) {
+        // Notifying right after the clear makes old rows disappear even when the parsing
+        // below fails.
+        if (1==page) {
+            listWoxie.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Gson gson= new Gson();
+        try {
+            GbWoxieListJson json=gson.fromJson(result,GbWoxieListJson.class);
+            // With a pageTotal of 2, loading page 2 turns pull-up loading off, and the page 1 of
+            // a later refresh turns it on again.
+            if (page<json.getPageTotal()){
+                mListView.setPullLoadEnable(true);
+            }else if (page==json.getPageTotal()){
+                mListView.setPullLoadEnable(false);
+            }
+            // When ret is not 0, or the JSON is malformed, nothing is appended and pageNo
+            // stays where it was.
+            if (Integer.parseInt(json.getRet())==0) {
+                saveWoxieData(json.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a post with the same gid is loaded already. An item without a gid never
+     * counts as loaded.
+     */
+    private boolean isListed(GbWoxieList item) {
+        for (GbWoxieList shown : listWoxie) {
+            if (item.getGid()!=null && item.getGid().equals(shown.getGid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 保存我要说的数据*/
     private void saveWoxieData(List<GbWoxieList> list){
-        listWoxie.addAll(list);
+        // New posts push older ones onto the next page, so a page can begin with posts that the
+        // page before it has already brought.
+        for (GbWoxieList item : list) {
+            if (!isListed(item)) {
+                listWoxie.add(item);
+            }
+        }
         // The id string covers every item in listWoxie, not only the new page, so each detail
         // reply also refreshes the counts of earlier pages.
         sendRequestForWoxieInfo(getWoxieIds());
